A long press on a saved connection deletes it immediately. A slightly slow tap, meant to select a row, can therefore throw away an address and port that the user then has to enter again. Please ask before deleting: the question should show the connection exactly as the list does, delete it only when the user agrees, and leave it alone on cancel, back or a tap outside. The question should still be there after the screen rotates, and should go away if the connection disappears from the list meanwhile. Tapping to select stays as it is.

In the row binding, the long click listener calls presenter.delete(c) directly and returns true. The comment above it says so plainly: the row goes at once, with no confirmation step. The click listener one line earlier calls presenter.select(c), so the harmless action and the destructive one share the same target and differ only in how long the finger stays down. A slow tap is enough to lose a saved entry, and nothing in the binding gives the user a chance to back out.

There are two natural answers: ask first, or delete and offer an undo. Undo would need a way to put the same connection back, with its id, its name and possibly its default status. That is the presenter's and the storage's business, and I would have to check whether it can be done at all. Asking first needs nothing new from the presenter. The same presenter.delete(c) call is made with the same object, only later, so I go with a dialog.

The dialog has to make clear which row is meant, because a finger resting on a dense list can easily hit the neighbour. The binding already builds a good description: star for the default, address, port and name, trimmed. I move that expression into rowText and use it for both the row and the dialog title, so the two cannot drift apart. The string itself is unchanged. For wording I stay with the platform's OK and Cancel labels and its delete icon beside the title. A full sentence would need a translated string resource, and I do not want to assume one exists.

Take a default connection with id 7, address host, port 3000 and name Den. Its row reads "★ host:3000 Den". Today a long press on it runs presenter.delete(c) straight away. With the new code the same press sets pendingDeleteId to 7 and opens a dialog titled "★ host:3000 Den". OK runs presenter.delete(c), while Cancel, back or a touch outside only closes the dialog. A short tap on the row still goes to presenter.select(c) as before.

Rotation needs thought, since a plain dialog dies with its activity and would also leak its window if left showing. I therefore dismiss it in onDestroy after presenter.detach(), and keep the id of the row in the saved instance state. I save the id and not the connection because the rows are loaded again anyway, and the fresh object is the one that should be handed to the presenter. In onCreate the id is read back before presenter.attach(this) and presenter.refresh(), so it is in place whether the rows arrive during refresh or later.

The reopening belongs in update, because that is where rows are known. After the redraw it looks for the pending id in the new list. If the row is there and no dialog is open, which is the state after a rotation, the question is asked again. If a dialog is already open, it is left alone. If the row is missing, the id is forgotten and any open dialog is dismissed, so the user cannot confirm the deletion of something that is no longer listed. With 7 pending and an update carrying only ids 3 and 5, the question closes. With 7 still among them, it stays.

Clearing the state once the dialog closes happens in one place, the dismiss listener, which covers OK, Cancel, back and an outside touch alike. The platform delivers that callback through a message, so it can run slightly after the dialog is gone. That matters for OK: if presenter.delete(c) leads to an immediate update, pendingDeleteId is still 7 at that moment. If the list no longer holds 7, the missing-row branch runs, and a repeated dismiss is harmless. If the list does still hold it, deleteDialog is not null yet, so the question is not asked a second time. On destruction the instance state has been written before the listener clears the id, so the rotation case is safe.

When nothing is pending, pendingDeleteId is null and no row's id matches it, so update takes the missing-row branch, sets null to null and finds no dialog to dismiss. Ordinary refreshes behave as they do now. The activity gains no constructor parameter and update keeps its signature, so the injector registries and the presenter need no change. The header comment says the activity only redraws and shows toasts, so it needs to mention the question as well.

A test should pin down that a long press alone makes no delete call on the presenter, that OK makes exactly one with the pressed connection, and that Cancel makes none. It should also recreate the activity with the question open and check that the same title returns once update delivers the row, and that an update without that row closes the dialog. A last check is that the title equals the row text, both with and without the star.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved connection settings and lets the user add, scan for, select or delete one, all
  * through the presenter. The presenter fills the list by calling update with the rows and the
- * default id, and reports problems through message; the activity only redraws and shows toasts.
+ * default id, and reports problems through message; the activity only redraws, asks before a
+ * delete and shows toasts.
  */
 package com.calnonex.mbrc.ui.connection_manager
 
@@ -27,6 +28,14 @@
   // -1 is what the presenter passes when no default is set, so with no default no row gets the
   // star.
   private var defaultId = -1L
+  // The id of the row whose delete question is open, or null when there is none. After a rotation
+  // the id is restored first, and update opens the dialog again once the rows are there.
+  private var pendingDeleteId: Long? = null
+  private var deleteDialog: AlertDialog? = null
+
+  private companion object {
+    const val PENDING_DELETE = "pendingDelete"
+  }
 
   private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = rows.size
@@ -36,12 +45,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView as TextView) {
       val c = rows[position]
-      // For example, the default row with address host, port 3000 and no name reads "★ host:3000",
-      // since trim drops the space left by the empty name.
-      text = "${if (c.id == defaultId) "★ " else ""}${c.address}:${c.port} ${c.name.orEmpty()}".trim()
+      text = rowText(c)
       setOnClickListener { presenter.select(c) }
-      // A long press deletes the row at once, with no confirmation step.
-      setOnLongClickListener { presenter.delete(c); true }
+      // A long press only asks; the row is deleted once the user confirms.
+      setOnLongClickListener { confirmDelete(c); true }
     }
   }
 
@@ -53,15 +60,39 @@
     setSupportActionBar(mToolbar)
     mRecyclerView.layoutManager = LinearLayoutManager(this)
     mRecyclerView.adapter = adapter
+    pendingDeleteId = savedInstanceState?.takeIf { it.containsKey(PENDING_DELETE) }?.getLong(PENDING_DELETE)
     // attach comes before refresh so the loaded rows have a view to reach; onDestroy detaches
     // again.
     presenter.attach(this)
     presenter.refresh()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingDeleteId?.let { outState.putLong(PENDING_DELETE, it) }
+  }
+
   override fun onDestroy() {
     presenter.detach()
+    deleteDialog?.dismiss()
     super.onDestroy()
+  }
+
+  // For example, the default row with address host, port 3000 and no name reads "★ host:3000",
+  // since trim drops the space left by the empty name.
+  private fun rowText(c: ConnectionSettings): String =
+    "${if (c.id == defaultId) "★ " else ""}${c.address}:${c.port} ${c.name.orEmpty()}".trim()
+
+  // The title repeats the row as the list shows it, so it is clear which connection would go.
+  private fun confirmDelete(c: ConnectionSettings) {
+    pendingDeleteId = c.id
+    deleteDialog = AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_delete).setTitle(rowText(c))
+      .setPositiveButton(android.R.string.ok) { _, _ -> presenter.delete(c) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        pendingDeleteId = null
+        deleteDialog = null
+      }.show()
   }
 
   internal fun onAddButtonClick() {
@@ -79,6 +110,14 @@
     rows = data
     this.defaultId = defaultId
     adapter.notifyDataSetChanged()
+    // Ask again after a rotation, and drop the question when its row is no longer listed.
+    val pending = data.find { it.id == pendingDeleteId }
+    if (pending == null) {
+      pendingDeleteId = null
+      deleteDialog?.dismiss()
+    } else if (deleteDialog == null) {
+      confirmDelete(pending)
+    }
   }
 
   override fun message(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
